When submitAuth is called again before an earlier real-name check has finished, the two checks get mixed up. The earlier one can be sent with the later name and ID card number, or it can succeed and report the later name and ID to the view although the server never checked them in that request. Each submission should be verified with exactly the inputs it was given, and a success should report back those same inputs. The signature of submitAuth and the view callbacks must stay as they are, as must the single-submission behaviour.

The presenter keeps the four inputs of a check in plain instance fields. submitAuth overwrites username, token, realName and idCard and then sends empty background message 16, which says only that there is something to do. The inputs are read much later and at two different moments: once on the worker when the request is built, and once more on the UI thread when the success runnable passes realName and idCard to the view. The comment on the fields already admits that a later call replaces them before an earlier message is handled.

The second read is the worse one. The request blocks the worker, so there is a real stretch of time between building it and delivering its result. If another submitAuth arrives in that stretch, the runnable combines the force-offline flag and tip of one request with the name and ID of another. The view is then told that an identity passed when that request never carried it. There is also a narrower window: the fields are assigned one after another, so a worker reading them at the same moment could pick up a new name together with an old ID card number.

Take two calls with the same account, first with "Name A" and "ID-1", then with "Name B" and "ID-2". If both arrive before the worker reaches the first message, the present code sends "Name B" and "ID-2" twice, and the first pair is never checked. If the second call arrives while the first request is running and that request succeeds, onAuthSuccess receives "Name B" and "ID-2" on the strength of a check made for "Name A" and "ID-1". With the inputs bound to each submission, the first request carries and reports "Name A" and "ID-1", and the second carries and reports "Name B" and "ID-2", in both timings.

The cause is that the inputs belong to the presenter when they ought to belong to the call. I want one small immutable holder per submitAuth call, with final fields, which both the request and the success runnable read. Once the worker has that object in a final local, nothing a later call does can reach it. Copying the fields into locals at the top of the worker's work would be shorter, and it would repair the echoed values, but two calls queued back to back would still both see the second set. That leaves half of the problem in place.

The natural carrier for the holder would be the message itself. The presenter only uses the empty-message call of its base class, though, and I would rather not depend on a variant that I have not checked. A queue next to the message does the same job: submitAuth adds the holder first and then sends message 16, and the worker takes exactly one holder for each message. I choose ConcurrentLinkedQueue because adding happens on the caller's thread and taking on the worker, and neither should wait for the other.

The order of those two steps matters. Since the holder is in the queue before its message goes out, every message sent by submitAuth finds at least one entry, so poll does not return null on that path and I add no branch for it. Should two threads ever call submitAuth at once, their messages may go out in a different order from their holders, but that does no harm: there are still as many messages as holders, and every holder is handled once and intact.

One assumption deserves a check in the base class: that it does not drop a pending message 16 and then go on accepting new ones. If it did, an unclaimed holder would stay at the head and the next message would take the older inputs. Dropping messages when the presenter is torn down is harmless, because the queue goes away with the presenter. I also deliberately do not discard older submissions in favour of the newest, since today every call yields its own loading and result callbacks and that count should stay the same.

For callers nothing changes in shape. OnlineControlIdentityActivity calls submitAuth with four strings and implements the three view methods, and all of those keep their signatures. A single submission goes through the same steps with the same values as before. The class comment does need new wording, because it says that the inputs are stored in fields, and the comment about calls replacing each other stops being true.

A test should hold the first request open, submit a second pair, release the first, and assert that the first success carries the first pair and the second success the second pair. Another should submit twice before the worker runs at all and assert that two requests go out with different inputs, in the order of the calls. A plain single submission should still echo its own name and ID next to the flag and tip taken from the request.

@@ -1,6 +1,7 @@
 /*
- * Submits a real name and ID card number for verification. submitAuth stores the four inputs in
- * fields and sends background message 16. The worker shows loading on the UI thread and runs the
+ * Submits a real name and ID card number for verification. submitAuth queues its four inputs as
+ * one submission and sends background message 16. For each message the worker shows loading on the
+ * UI thread, takes the oldest submission and runs the
  * blocking RealNameCheckRequest. On success it returns the submitted name and ID together with the
  * server's force-offline flag and tip; otherwise it reports the error message.
  */
@@ -11,26 +12,42 @@
 import com.tallerel.framework.base.BaseWorkerPresenter;
 import com.tallerel.sdk.api2.RealNameCheckRequest;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class RealNameAuthPresenter extends BaseWorkerPresenter<RealNameAuthPresenter.RealNameAuthView> {
 
     /**
-     * Written by submitAuth and read on the worker thread. A later call replaces them before an
-     * earlier queued message is handled.
+     * Submissions waiting for the worker, oldest first. submitAuth adds one before it sends each
+     * background message, and the worker takes one per message.
      */
-    private String username;
-    private String token;
-    private String realName;
-    private String idCard;
+    private final Queue<Submission> pendingSubmissions = new ConcurrentLinkedQueue<Submission>();
+
+    /**
+     * The inputs of one submitAuth call. They are final, so a later call cannot change what an
+     * earlier request sends or reports back.
+     */
+    private static final class Submission {
+        final String username;
+        final String token;
+        final String realName;
+        final String idCard;
+
+        Submission(String username, String token, String realName, String idCard) {
+            this.username = username;
+            this.token = token;
+            this.realName = realName;
+            this.idCard = idCard;
+        }
+    }
 
     public RealNameAuthPresenter(RealNameAuthView view) {
         super(view);
     }
 
     public void submitAuth(String username, String token, String name, String idcard) {
-        this.username = username;
-        this.token = token;
-        this.realName = name;
-        this.idCard = idcard;
+        // Queue first, so that the message always finds a submission to take.
+        pendingSubmissions.add(new Submission(username, token, name, idcard));
         sendEmptyBackgroundMessage(16);
     }
 
@@ -47,15 +64,18 @@
                         mView.showLoading();
                     }
                 });
+                final Submission submission = pendingSubmissions.poll();
                 // Blocks the worker thread. The final task is read by the UI runnables.
-                final RealNameCheckRequest task = new RealNameCheckRequest().verifyRealName(username, token, realName, idCard);
+                final RealNameCheckRequest task = new RealNameCheckRequest().verifyRealName(
+                        submission.username, submission.token, submission.realName, submission.idCard);
                 if (task.isSuccess()) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             // realName and idCard are the values the user submitted, echoed back;
                             // they are not read from the server response.
-                            mView.onAuthSuccess(realName, idCard, task.getForceOffline(), task.getOfflineTips());
+                            mView.onAuthSuccess(submission.realName, submission.idCard,
+                                    task.getForceOffline(), task.getOfflineTips());
                         }
                     });
                 } else {
